Revert of an enable operation does not reliably put the session back where it found it. The "already at target" decision from an earlier invoke of the same operation is never cleared, so a later invoke that really raises the level is followed by a revert that skips the disable and leaves the session privileged. Revert also sends disable even when this operation never raised anything, for example after invoke failed while reading the level. Revert should lower the level exactly when this operation's own enable succeeded, and at most once.

Today `invoke` reads the current level into `_initialLevel`. If that equals `_targetLevel` it sets `defaultIsPriv=true` and returns. Otherwise it calls `_platform.enable`, throws a `CmdSvcException` when that returns false, and then calls `setTermEnable`. `revert` skips everything when `defaultIsPriv` is true, and otherwise always calls `_platform.disable(session,_initialLevel)`. Revert's decision therefore rests on one flag that only ever goes from false to true, and on an initial level that may never have been read.

The first weakness is the stale flag. Nothing in `invoke` sets `defaultIsPriv` back to false. Operations carry an `equals` that compares the base class and the target level, so the service probably matches and reuses operation objects. Suppose the first invoke finds a session at 15 with target 15. It marks `defaultIsPriv=true`. A later invoke of the same object finds a session at 1. It sends enable, and the level really rises to 15, but the flag is still true. `revert` logs that disable is unnecessary and returns, and the session stays at 15. Under the new code every invoke starts by clearing the flag. The second invoke raises the level, and revert sends disable back to 1.

The second weakness is that `revert` assumes `invoke` got as far as a successful enable. If `getPrivLevel` throws an `IOException` on a fresh operation, `_initialLevel` keeps its default of 0. Any revert that follows would then call `disable` with 0. If `enable` returns false, the level is unknown and this operation did not raise it, yet revert would still send disable with whatever level was read. Whether the caller reverts after a failed invoke still has to be checked. Either way, revert should not act on an elevation that never happened.

The opposite case also matters. Once `_platform.enable` has returned true, the session is at the target level, even if `setTermEnable` then throws an `IOException` and `invoke` fails. The level has been raised, and a revert in that situation should still lower it. So the point that decides "revert has work" is the moment right after the `!ok` check, before `setTermEnable`.

I considered deriving everything from `defaultIsPriv` alone, for instance by clearing it at the start of invoke and setting it in the failure paths. That overloads a flag whose comment says it means "default is privileged for this user". It also cannot tell "never got to enable" apart from "enabled and already reverted". I also considered comparing `_initialLevel` with `_targetLevel` inside `revert`. That goes wrong when the level was never read, and it does not prevent a second disable. A separate boolean that is true exactly while this operation holds the session above `_initialLevel` states the intent directly. I keep `defaultIsPriv` as it is, with its name and meaning, because other code in the package may read it. The new field is set right after a successful enable, cleared at the start of every invoke and cleared after a disable has been sent.

Clearing the new field after `disable` also makes revert idempotent. A second revert without a fresh invoke becomes a no-op instead of sending another disable. If `_platform.disable` throws, the field stays true, so a retried revert would still try to lower the level. That is the conservative direction.

Inside the `IOException` handler of `invoke`, the exception text and type stay as they are. When the level had already been raised before the failure, I add an error log line naming the target and initial levels, so the half-finished state is visible. It is guarded by `Env._err`, like the existing prompt warning, and it adds no behaviour beyond that message.

Most of the existing behaviour is untouched. The already-at-target path still sends nothing and still returns a `Response` with `_prompt` taken from the session. The failure message for a false `enable` keeps its wording. The successful path still logs an unchanged prompt and still calls `setTermEnable`. `revert` on the already-at-target path still logs the same debug text. The only new output in `revert` is a debug line when it skips because nothing was raised. The class header comment needs one more sentence, because it describes when revert does nothing and that set now also covers a failed or missing invoke.

The edge cases are as follows. A fresh operation whose revert is called without any invoke now sends nothing, where it used to send disable with level 0. An invoke that throws from `enable` itself, or returns false, leaves the field false, so revert sends nothing. An invoke where `enable` succeeds and `setTermEnable` fails leaves the field true, so revert lowers to `_initialLevel`. A normal successful invoke followed by two reverts sends disable once.

A test should pin down three things. Reusing one operation first on a session already at the target and then on a session below it must make the second revert send disable to the lower level. A revert after `getPrivLevel` throws must not call disable. A successful invoke followed by two reverts must call disable exactly once, with the level read at invoke time.

The constructor and `equals` are untouched, and so are the signatures of `invoke` and `revert`. The construction the service performs today still compiles and behaves the same for ordinary single-use operations.

@@ -1,7 +1,8 @@
 /*
  * Raises a session to a target privilege level and, on revert, lowers it back to the level found
  * before. When the session is already at the target, it sends nothing and marks defaultIsPriv, so
- * revert also does nothing.
+ * revert also does nothing. Revert likewise does nothing unless this operation's own enable
+ * succeeded, and it lowers the level at most once per invoke.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -17,6 +18,7 @@
 	protected DAARepositoryIf _repository;
 	protected int _attempts;
 	boolean defaultIsPriv=false; // flag to know 'disable' unnecessary
+	protected boolean _raised=false; // true while this op holds the session above _initialLevel
 
 	OpEnable(int opId,String deviceId,DAARepositoryIf repository,
 		Platform platform,int level,int attempts)
@@ -38,6 +40,10 @@
 		// check if already at the target level.  if so, do nothing
 		String oldPrompt=session._prompt;
 		boolean ok=true;
+		// Each invocation decides afresh what revert has to do; the outcome of an earlier
+		// invocation of this same op must not carry over.
+		defaultIsPriv=false;
+		_raised=false;
 		try
 		{
 			// The level read here is the one revert() disables back to.
@@ -61,6 +67,10 @@
 			throw new CmdSvcException(new StringBuffer("Cannot enable privilege mode 15 on ").append(_platform).toString());
 			}
 
+			// From here on the session is above _initialLevel, even if a later step fails, so
+			// revert must send disable.
+			_raised=true;
+
 			_prompt=session._prompt;
 			// An unchanged prompt is only logged as an error; the operation still succeeds.
 			if (_prompt.equals(oldPrompt) && Env._err)
@@ -73,6 +83,10 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			if (_raised && Env._err)
+				log.error(new StringBuffer("Privilege level was raised to ").
+				append(_targetLevel).append(" before the failure; revert will disable back to ").
+				append(_initialLevel).toString());
 			throw new CmdSvcException(e.toString());
 		}
 
@@ -91,8 +105,17 @@
 			return new Response(this);
 		}
 
+		// Nothing to lower when this op did not raise the level: invoke was never called, failed
+		// before its enable succeeded, or the level has already been reverted.
+		if (!_raised)
+		{
+			if (Env._dbg) log.debug("'disable' unnecessary, privilege level was not raised by this operation");
+			return new Response(this);
+		}
+
 		// For example, an initial level of 1 sends "disable 1" on IOS.
 		_platform.disable(session,_initialLevel);
+		_raised=false;
 		return new Response(this);
 	}
 
